The combat tests check each enchantment at one level and through one path only. Ender Slayer is pinned at level III and Thunderlord's sword counter at level II. First Strike is never shown to work again on a second mob. The Thunderlord counter is only followed through one strike. The mace warning is never shown to need Thunderlord or to mark more than one mob. Legion's attack damage bonus is checked for one group size only. The suite should cover these level steps, repeat paths and negative cases, so that regressions in scaling or bookkeeping fail a test.

The test class drives every enchantment through a small fake world: `world.hit` returns the damage a target takes, `world.level.sent` records particles and sounds, `world.all` lists entities, and `world.tick` advances time. Each test checks one scenario per enchantment, usually at a single level, and that leaves some of the code's own rules stated in comments but never exercised.

The category test says in its comment that each level adds 15% against the mob's own category. It checks that with Ender Slayer III on an Enderman, Cubism II on a slime and Smoldering I on a blaze. A formula that only worked at level III, or that read the level wrongly, could still pass: III gives 1.45 and a constant 1.45 would also match. I want Ender Slayer I and II on an Enderman as well, expecting 6 × 1.15 and 6 × 1.3. With three levels of one enchantment pinned, the 15% step is checked, not just one product. The negative side is also lopsided. Ender Slayer is checked against a zombie and Cubism against a blaze, but Smoldering is never shown to leave another category alone. I add Smoldering II on a slime at a plain 6, and the comment that lists the exceptions has to name it, or it becomes incomplete.

First Strike is described as boosting "only the first hit on a mob". The test hits one zombie twice and checks that the second hit is plain. That pins the "only the first" half but not the "on a mob" half. If the enchantment tracked the first hit per player rather than per target, this test would still pass. I spawn a second zombie at 0, 0, 2 and hit it with the same player. It should get the same 6 × 1.2, and the hit after that should be plain again. The sound count is a useful side check. Right after the plain second hit on the first zombie, `sent(SoundEvents.AMETHYST_BLOCK_BREAK)` should still be 1, since the comment ties the sound to the boosted hit. After the second zombie's first hit it should be 2. The helper counts entries by identity, and the sound event is a shared instance, so this matches the existing use of the helper.

Thunderlord on a sword strikes on every third hit. The test stops at the fourth hit, and its comment claims that "the count starts over after each strike". A plain fourth hit shows the counter reset to something, but not that it runs again to a second strike. A counter that cleared to a state where it never fired again would also give a plain fourth hit. I continue to a fifth plain hit, check that there is still exactly one bolt, then a sixth hit at 2 × 1.4 with a second bolt in the world. No ticks pass between the hits, so the first bolt should still be listed. That follows from the mace test, which reads the bolt count straight after a hit with no ticks either. Under the present lines nothing past hit four is asserted. Under the new lines, hits five and six give 2 and 2.8 damage and the bolt count goes 1, 1, 2.

Thunderlord's level factor is pinned at II for the sword (1.4) and at I only on the mace path (1.2). The sword and mace go through different triggers, the hit counter and the fall threshold. So a wrong level lookup on the sword path alone would slip through. I add a short sword test at Thunderlord I. The first two hits give 2, and the third gives 2 × 1.2 with a visual-only bolt at the zombie's x. It mirrors the level II test rather than folding into it, because the two tests use different players and I want the counter fresh.

The mace warning tests always use a Thunderlord mace. Nothing shows that the sparks come from the enchantment rather than from any falling mace holder. I add a test with a plain `new ItemStack(Items.MACE)`, a fall distance of 2 at height 10 and a zombie directly below. After four ticks, which give two spark opportunities for an enchanted mace, no electric sparks should be sent. `ItemStack` is already imported, and `world.player` already takes an `ItemStack`, so no new helpers are needed.

The warning's name in the existing test says sparks go "at mobs below", plural, yet only one mob is ever placed. I add a second zombie one block to the side at 1, 0, 0. The line from 0, 10, 0 to it is clear, like the one to the zombie straight below. After two ticks I expect two spark entries, and after four ticks four. If the implementation stopped at the first mob found, the count would be 1 and then 2. Range limits are not stated in these lines, so I keep the second mob only a block away, where any sensible search radius should include it.

Legion's test checks max health at five and at two counted players, but checks attack damage only at two. The comment says attack damage "gets the same" factor. Pinning it at five others too, 2 × (1 + 4 × 5 × 0.0025) = 2.1, shows that the five-player cap applies to both attributes and not just to health. At the end the test shows max health back at 20 when alone, but says nothing of attack damage. If the damage modifier were left behind when the group broke up, health would pass and damage would silently stay high. I assert attack damage is back at 2 there, the base that the existing two-player assertion implies.

The test also sums Legion over two armour pieces (3 + 1 = 4), but no case has a single piece, and none takes armour off. I add a test with a Legion II helmet and one other player three blocks away. After a tick, max health should be 20 × (1 + 2 × 1 × 0.0025) = 20.1. Then the helmet comes off and, after another tick, health returns to 20. This pins two things the current test does not. The total level counts a lone piece by its own level. Removing the enchanted armour, rather than the other players, also removes the bonus. The tick before each check follows the existing comment that attribute changes need a tick to show.

There is another path the code suggests: a parameterised test over levels for each category enchantment. That would bring in a JUnit params dependency the file does not use. It would also split the category test's tidy story into a table. The file's style is explicit assertions with a comment before each group, so I keep adding assertions in that style.

Some expectations rest on the stated formulas rather than on code I can read here, and I keep them to what the comments state. The 15% step, Thunderlord I's 1.2, Legion's 0.0025 per level per player and the five-player cap are all stated. Per-mob tracking for First Strike and one spark per mob are inferred from the test names and are probably how the features behave. Those are the assertions to check first if they fail.

Edge cases worth naming: the two Endermen for levels I and II spawn at the same spot as the level III one. The existing test already stacks mobs that way, and each `world.hit` targets its own entity. The second First Strike zombie is placed at 0, 0, 2 so it does not share a spot with the first. In the Legion single-piece test the other player stands at 1, 0, 3, the same distance the existing test uses for its group.

No existing assertion is loosened or removed. The only comments that change are the category exception list, the First Strike second-hit note, the Thunderlord continuation and the Legion note on being alone, each updated to match the new checks.

@@ -59,9 +59,15 @@
         assertEquals(6 * 1.45F, world.hit(swordsman(ENDER_SLAYER, 3), world.spawn(EntityType.ENDERMAN, 2, 0, 0), 6), 1e-4);
         assertEquals(6 * 1.3F, world.hit(swordsman(CUBISM, 2), world.spawn(EntityType.SLIME, 2, 0, 0), 6), 1e-4);
         assertEquals(6 * 1.15F, world.hit(swordsman(SMOLDERING, 1), world.spawn(EntityType.BLAZE, 2, 0, 0), 6), 1e-4);
-        // The same enchantments leave a zombie, and for Cubism a blaze, at the plain 6.
+        // Lower levels step down by the same 15%: Ender Slayer I gives 1.15 and II gives 1.3 on an
+        // Enderman.
+        assertEquals(6 * 1.15F, world.hit(swordsman(ENDER_SLAYER, 1), world.spawn(EntityType.ENDERMAN, 2, 0, 0), 6), 1e-4);
+        assertEquals(6 * 1.3F, world.hit(swordsman(ENDER_SLAYER, 2), world.spawn(EntityType.ENDERMAN, 2, 0, 0), 6), 1e-4);
+        // The same enchantments leave a zombie, for Cubism a blaze and for Smoldering a slime, at
+        // the plain 6.
         assertEquals(6, world.hit(swordsman(ENDER_SLAYER, 3), zombie(), 6), 1e-4);
         assertEquals(6, world.hit(swordsman(CUBISM, 3), world.spawn(EntityType.BLAZE, 2, 0, 0), 6), 1e-4);
+        assertEquals(6, world.hit(swordsman(SMOLDERING, 2), world.spawn(EntityType.SLIME, 2, 0, 0), 6), 1e-4);
     }
 
     @Test
@@ -73,8 +79,15 @@
         assertEquals(6 * 1.2F, world.hit(player, zombie, 6), 1e-4);
         assertTrue(world.level.sent.stream().anyMatch(sent -> sent.what() instanceof BlockParticleOption && sent.count() == 4));
         assertEquals(1, sent(SoundEvents.AMETHYST_BLOCK_BREAK));
-        // Hitting the same zombie again deals plain damage.
+        // Hitting the same zombie again deals plain damage and brings no second sound.
         assertEquals(6, world.hit(player, zombie, 6), 1e-4);
+        assertEquals(1, sent(SoundEvents.AMETHYST_BLOCK_BREAK));
+        // A different zombie still gets its own boosted first hit, with its own sound, and is plain
+        // after that.
+        Zombie other = world.spawn(EntityType.ZOMBIE, 0, 0, 2);
+        assertEquals(6 * 1.2F, world.hit(player, other, 6), 1e-4);
+        assertEquals(2, sent(SoundEvents.AMETHYST_BLOCK_BREAK));
+        assertEquals(6, world.hit(player, other, 6), 1e-4);
     }
 
     @Test
@@ -113,8 +126,28 @@
         LightningBolt bolt = world.all(LightningBolt.class).get(0);
         assertTrue(bolt.isVisualOnly());
         assertEquals(zombie.getX(), bolt.getX());
-        // The fourth hit is plain again, so the count starts over after each strike.
-        assertEquals(2, world.hit(player, zombie, 2), 1e-4);
+        // The fourth and fifth hits are plain again and bring no new bolt, so the count starts
+        // over after each strike.
+        assertEquals(2, world.hit(player, zombie, 2), 1e-4);
+        assertEquals(2, world.hit(player, zombie, 2), 1e-4);
+        assertEquals(1, world.all(LightningBolt.class).size());
+        // The sixth hit strikes again with a second bolt.
+        assertEquals(2 * 1.4F, world.hit(player, zombie, 2), 1e-4);
+        assertEquals(2, world.all(LightningBolt.class).size());
+    }
+
+    @Test
+    void thunderlordOneOnASwordRaisesTheThirdHitByTwentyPercent() {
+        ServerPlayer player = swordsman(THUNDERLORD, 1);
+        Zombie zombie = zombie();
+        assertEquals(2, world.hit(player, zombie, 2), 1e-4);
+        assertEquals(2, world.hit(player, zombie, 2), 1e-4);
+        // Thunderlord I's third hit gets 1.2, the same factor as its mace strike, with a
+        // visual-only bolt at the zombie.
+        assertEquals(2 * 1.2F, world.hit(player, zombie, 2), 1e-4);
+        LightningBolt bolt = world.all(LightningBolt.class).get(0);
+        assertTrue(bolt.isVisualOnly());
+        assertEquals(zombie.getX(), bolt.getX());
     }
 
     @Test
@@ -143,6 +176,30 @@
         assertEquals(1, sent(ParticleTypes.ELECTRIC_SPARK));
         world.tick(2);
         assertEquals(2, sent(ParticleTypes.ELECTRIC_SPARK));
+    }
+
+    @Test
+    void maceWarningNeedsThunderlord() {
+        ServerPlayer player = world.player(new ItemStack(Items.MACE), 0, 10, 0);
+        player.fallDistance = 2;
+        world.spawn(EntityType.ZOMBIE, 0, 0, 0);
+        // A plain mace falling over a zombie sends no sparks, even over two spark ticks.
+        world.tick(4);
+        assertEquals(0, sent(ParticleTypes.ELECTRIC_SPARK));
+    }
+
+    @Test
+    void maceWarningSparksAtEachMobBelow() {
+        ServerPlayer player = world.player(world.item(Items.MACE, THUNDERLORD, 1), 0, 10, 0);
+        player.fallDistance = 2;
+        world.spawn(EntityType.ZOMBIE, 0, 0, 0);
+        world.spawn(EntityType.ZOMBIE, 1, 0, 0);
+        // Both zombies are in clear view below, so each spark tick sends one spark per zombie: two
+        // after two ticks and four after four.
+        world.tick(2);
+        assertEquals(2, sent(ParticleTypes.ELECTRIC_SPARK));
+        world.tick(2);
+        assertEquals(4, sent(ParticleTypes.ELECTRIC_SPARK));
     }
 
     @Test
@@ -199,6 +256,8 @@
         // Six other players stand nearby but only five count: 20 × (1 + 4 × 5 × 0.0025) = 21 max
         // health.
         assertEquals(20 * (1 + 4 * 5 * 0.0025), player.getMaxHealth(), 1e-4);
+        // The same cap of five applies to attack damage: 2 × 1.05 = 2.1.
+        assertEquals(2 * (1 + 4 * 5 * 0.0025), player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
         for (int i = 2; i < others.length; i++) {
             others[i].discard();
         }
@@ -209,7 +268,22 @@
         others[0].discard();
         others[1].discard();
         world.tick(1);
-        // Alone, the player's max health is back to the plain 20.
+        // Alone, the player's max health is back to the plain 20 and attack damage to the plain 2.
         assertEquals(20, player.getMaxHealth(), 1e-4);
+        assertEquals(2, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+    }
+
+    @Test
+    void legionCountsASinglePieceByItsOwnLevelAndLeavesWithTheArmour() {
+        ServerPlayer player = world.player(ItemStack.EMPTY, 0, 0, 0);
+        player.setItemSlot(EquipmentSlot.HEAD, world.item(Items.DIAMOND_HELMET, LEGION, 2));
+        world.player(ItemStack.EMPTY, 1, 0, 3);
+        world.tick(1);
+        // One Legion II helmet with one other player nearby: 20 × (1 + 2 × 1 × 0.0025) = 20.1.
+        assertEquals(20 * (1 + 2 * 1 * 0.0025), player.getMaxHealth(), 1e-4);
+        // Taking the helmet off removes the bonus even though the other player stays.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        world.tick(1);
+        assertEquals(20, player.getMaxHealth(), 1e-4);
     }
 }
